The closet promotion confirmation page is harder to change than it should be. The expired pay-in method check is a single yes-or-no rule, yet it goes through a validator, an exception and a search over error targets to put one message on one known cell. The submit button and the pay-in method cell are each looked up by id in three separate places, and the two links in the purchase policy note are built by two near-identical blocks. Simplify this so each piece is expressed once. What users see and when payment starts must stay the same.

The most roundabout part of this fragment is validateForm. It builds a FieldAwareValidator around Unit, gives it one predicate, one phrase and one ViewTarget, and then calls get() only to find out whether an exception comes out. The catch block walks over e.errors, casts each target back to ViewTarget, and uses the id inside it to find a TorratecCell. That id is the one passed in a few lines earlier, so the method hands itself a value and then has to recover it.

That machinery makes sense for a form with several rules and several fields, where the errors have to be collected and then spread over the views. This page has one rule and one cell. Validating Unit shows that there is no form object to check: the real inputs are presenter.payInMethod and presenter.creditCard, which the predicate reads from outside. A plain boolean expresses the same decision, and a reader no longer needs to know how the validator collects and throws errors.

The other awkwardness is repetition. R.id.closet_promo_confirmation_submit is looked up in onViewCreated, in showOrderDetails and in onDirectPaymentReady, each time with the full requireView().findViewById call and its type argument. R.id.closet_promo_confirmation_pay_in_method_info also appears in three places: the click listener, the validation target and the call to the payment method binder. If either view changes its id or type, three places have to change together.

I want one private property for each of these two views. Each gets a getter that performs the lookup on every access. The obvious alternative is by lazy, which this class probably uses for objects that last as long as the fragment, but it is wrong for views. A fragment can lose its view and get a new one while the instance survives, and a lazy property would then keep returning the old button. The getter costs one lookup per access, which is exactly what the present calls cost.

I give properties only to the views that are used repeatedly. The order summary cell and the action wrapper in showOrderDetails keep their direct lookups, because a property with a single reader would move a line without removing any repetition. The same reasoning keeps me from adding a general lookup helper: it would shorten every call slightly, but the id and type of the submit button would still be written out three times.

With the cell available as a property, validateForm can ask PaymentMethodValidationHelper.isPaymentMethodExpired directly, keep the answer, set the validation message if it is true, and return the negation. The helper call keeps its two named arguments, and the message still comes from R.string.checkout_credit_card_expired_validation_message. The phrase is now looked up only when it is needed, whereas today it is resolved on every submit. Since that is only a text lookup, nobody using the page should be able to tell the difference.

Take a submit click with an expired card. Today isPaymentMethodExpired returns true, so the predicate returns false, get() throws a ValidationException, and its error carries the phrase and the pay-in method cell's id. The catch block sets the message on that cell and the method returns false, so presenter.initPayment() is not called. In the simplified form isExpired is true, the same phrase goes to the same cell, and the method returns false, so the listener skips initPayment() as before.

Now take a method that has not expired. Today the predicate is true, get() returns normally and the method returns true. Afterwards isExpired is false, the cell is left alone and the method returns true, so the payment starts. Neither form clears a message that an earlier attempt left on the cell. That may deserve a separate look, but changing it here would alter what the user sees, so I keep it and state it in a comment.

One detail differs in how strict the lookup is. The catch block uses view?.findViewById and a second safe call, so it silently does nothing if there is no view, while the property goes through requireView(). validateForm is private and runs from the submit button's click listener, and that listener is installed on the fragment's view in onViewCreated. A click on the button therefore means the view is there. The same onViewCreated also sets a listener on the pay-in method cell, so a layout without that cell would already fail at that point.

Passing the cell to paymentMethodInfoBinder.bindPayInMethod needs a little thought, because the present call lets the compiler infer the type from the binder's parameter. The property is typed as TorratecCell, the type the click listener already uses for this id. The binder probably accepts a TorratecCell or a more general View, so the argument should fit, and the compiler will say so at once if it does not. The view that gets bound is the same one.

The last repetition is in showSecurePaymentNote. The terms link and the price list link each take a placeholder, a phrase and a TorratecSpan.click span whose action opens a page in the browser. Only the placeholder, the string resource and the URL differ. A small private extension on Spanner can take the placeholder, the text resource and the click action, and build the span itself, which leaves each link as one short call inside the existing apply block.

I considered passing the URL instead of an action, which would shorten the calls a bit more. However, the URL is currently read from configuration.config inside the click lambda, so it is the value at the moment of the click. A URL parameter would be evaluated while the note is being rendered. Passing a lambda keeps the read where it is. For the terms link, the placeholder is still replaced by the extra_services_terms phrase, and clicking it still opens termsAndConditionsUrl. The price list link keeps extra_services_price_list and feeGuideUrl in the same way, and the terms are still replaced before the prices.

Two smaller things follow. The import of FieldAwareValidator has no remaining use once validateForm stops building a validator, so it has to go. In showOrderDetails the apply block around setTag exists only to call one method on the button, so with the property it becomes a single call. The comment about the order being kept under the R.id.closet_promotion key is still true and stays with it.

A test should pin down the validation outcome: with an expired card, a submit click puts the expiry phrase on the pay-in method cell and never reaches initPayment(), and with a valid method it calls initPayment() once and sets no message. It is also worth checking that both placeholders in the policy note become clickable text and that each opens its own URL, since swapping two similar calls is the easiest mistake to make here. Finally, recreating the view and then calling onDirectPaymentReady should change the text on the new button, which protects the choice of a getter over a cached view.

@@ -27,7 +27,6 @@
 import com.torratec.events.eventbus.PayInMethodUpdatedEvent
 import com.torratec.extensions.visible
 import com.torratec.feature.base.mvp.helpers.PaymentMethodValidationHelper
-import com.torratec.feature.base.mvp.validation.FieldAwareValidator
 import com.torratec.feature.base.ui.BaseUiFragment
 import com.torratec.feature.base.ui.Fullscreen
 import com.torratec.feature.base.ui.extensions.unwrap
@@ -69,6 +68,16 @@
      */
     private var customProgress: ClosetPromoConfirmationProgressDialog? = null
 
+    /**
+     * Looked up in the current view on every access instead of being kept, because the fragment
+     * can outlive its view. The same holds for payInMethodCell.
+     */
+    private val submitButton: TorratecButton
+        get() = requireView().findViewById(R.id.closet_promo_confirmation_submit)
+
+    private val payInMethodCell: TorratecCell
+        get() = requireView().findViewById(R.id.closet_promo_confirmation_pay_in_method_info)
+
     override val pageTitle: String
         get() = phrase(R.string.page_title_promote_closet_confirm)
 
@@ -115,12 +124,12 @@
 
         // Payment starts only when validateForm passes; otherwise the pay-in method cell shows the
         // expiry message and the presenter is not called.
-        requireView().findViewById<TorratecButton>(R.id.closet_promo_confirmation_submit).setOnClickListener {
+        submitButton.setOnClickListener {
             if (validateForm()) {
                 presenter.initPayment()
             }
         }
-        requireView().findViewById<TorratecCell>(R.id.closet_promo_confirmation_pay_in_method_info).setOnClickListener {
+        payInMethodCell.setOnClickListener {
             presenter.goToPayInMethodSelection()
         }
     }
@@ -154,42 +163,21 @@
 
     // Marks the pay-in method cell with a validation message when the selected method has expired
     private fun validateForm(): Boolean {
-        // A single rule with Unit as subject: the form is valid only when the helper reports the
-        // presenter's current pay-in method and card as not expired; a failure carries the
-        // expired-card message and targets the pay-in method cell.
-        val validator = FieldAwareValidator.of(Unit)
-            .validate(
-                {
-                    !PaymentMethodValidationHelper.isPaymentMethodExpired(
-                        payInMethod = presenter.payInMethod,
-                        creditCard = presenter.creditCard
-                    )
-                },
-                phrase(R.string.checkout_credit_card_expired_validation_message),
-                FieldAwareValidator.Target.ViewTarget(R.id.closet_promo_confirmation_pay_in_method_info)
-            )
-        // get() throws ValidationException on failure; each error with a ViewTarget sets its
-        // message on the matching TorratecCell, errors with other target types are skipped, and
-        // the method returns false.
-        return try {
-            validator.get()
-            true
-        } catch (e: FieldAwareValidator.ValidationException) {
-            e.errors.forEach { error ->
-                val target = error.target as? FieldAwareValidator.Target.ViewTarget
-                if (target != null) {
-                    view?.findViewById<TorratecCell>(target.id)?.setValidationMessage(error.message)
-                }
-            }
-            false
-        }
+        val isExpired = PaymentMethodValidationHelper.isPaymentMethodExpired(
+            payInMethod = presenter.payInMethod,
+            creditCard = presenter.creditCard
+        )
+        // A method that has not expired leaves the cell as it is; a message set by an earlier
+        // attempt is not cleared here.
+        if (isExpired) {
+            payInMethodCell.setValidationMessage(phrase(R.string.checkout_credit_card_expired_validation_message))
+        }
+        return !isExpired
     }
 
     override fun showOrderDetails(order: ClosetPromotionOrder) {
-        requireView().findViewById<TorratecButton>(R.id.closet_promo_confirmation_submit).apply {
-            // The order is kept as a tag on the submit button under the R.id.closet_promotion key.
-            setTag(R.id.closet_promotion, order)
-        }
+        // The order is kept as a tag on the submit button under the R.id.closet_promotion key.
+        submitButton.setTag(R.id.closet_promotion, order)
         requireView().findViewById<TorratecCell>(R.id.item_bump_confirmation_order_summary).visible()
         requireView().findViewById<LinearLayout>(R.id.closet_promo_confirmation_action_wrapper).visible()
         // With effectiveDays 7, "%{effective_days}" becomes "7" and "%{day_plural}" becomes the
@@ -225,7 +213,7 @@
         // The wallet balance falls back to zero when user stats have none, so the binder is always
         // given a non-null amount.
         paymentMethodInfoBinder.bindPayInMethod(
-            view = requireView().findViewById(R.id.closet_promo_confirmation_pay_in_method_info),
+            view = payInMethodCell,
             payInMethod = payInMethod,
             creditCard = creditCard,
             walletAmount = userSession.userStats.walletBalance ?: BigDecimal.ZERO,
@@ -277,21 +265,23 @@
         requireView().findViewById<TorratecTextView>(R.id.closet_promo_confirmation_tnc_note).text =
             Spanner().apply {
                 append(phrase(R.string.extra_services_purchase_policy_note))
-                replace(
-                    TERMS_PLACEHOLDER,
-                    phrase(R.string.extra_services_terms),
-                    TorratecSpan.click(requireContext()) {
-                        launchWebBrowser(configuration.config.closetPromotion.termsAndConditionsUrl)
-                    }
-                )
-                replace(
-                    PRICES_PLACEHOLDER,
-                    phrase(R.string.extra_services_price_list),
-                    TorratecSpan.click(requireContext()) {
-                        launchWebBrowser(configuration.config.closetPromotion.feeGuideUrl)
-                    }
-                )
+                replaceWithLink(TERMS_PLACEHOLDER, R.string.extra_services_terms) {
+                    launchWebBrowser(configuration.config.closetPromotion.termsAndConditionsUrl)
+                }
+                replaceWithLink(PRICES_PLACEHOLDER, R.string.extra_services_price_list) {
+                    launchWebBrowser(configuration.config.closetPromotion.feeGuideUrl)
+                }
             }
+    }
+
+    // Puts the phrase in place of the placeholder as clickable text; onClick runs on each click, so
+    // whatever it reads from the configuration is read at that moment
+    private fun Spanner.replaceWithLink(placeholder: String, textId: Int, onClick: () -> Unit) {
+        replace(
+            placeholder,
+            phrase(textId),
+            TorratecSpan.click(requireContext()) { onClick() }
+        )
     }
 
     override fun showWalletFundsAvailableHint() {
@@ -300,8 +290,7 @@
     }
 
     override fun onDirectPaymentReady() {
-        requireView().findViewById<TorratecButton>(R.id.closet_promo_confirmation_submit)
-            .setText(phrase(R.string.closet_promo_order_confirmation_btn))
+        submitButton.setText(phrase(R.string.closet_promo_order_confirmation_btn))
     }
 
     override fun showKycConfirmationModal(apiError: ApiError) {
